On the add-address screen, the chosen region does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The typed contact, phone and street come back, but the region line goes blank. Saving then complains that no region is selected, even though the user already picked one. The picked region should be restored along with the rest of the form, so that nobody has to open the picker again. The detail screen, which reuses this form, should get the same behaviour.

The form has five inputs. Four of them are views that hold their own value: nameEdit, phoneEdit and detailEdit are EditTexts, and defaultCheck is a CheckBox. The region is different. The real value sits in the plain field region, an Address.Region that formParams reads for the city, district and street names. regionText only shows region.formatSpaced() after a pick from the dialog.

When Android recreates the activity, the framework restores EditText and CheckBox state for views that have ids, so those four come back by themselves. Nothing saves the region field. A fresh instance starts with region null. The TextView does not keep its text unless it is told to, so regionText reverts to whatever the layout shows. The user sees a form that looks half filled. Pressing save walks the checks in order, passes name and phone, and stops at region == null with "请选择所在地区". The only fix today is to tap the region line again, and that re-reads and re-parses the asset and walks the picker from scratch.

The natural home for this is the activity's own instance-state hooks. In onSaveInstanceState I write the three region names into the bundle when a region exists. In onRestoreInstanceState I rebuild the Address.Region from them and redisplay it. onRestoreInstanceState runs after onCreate, so by then initData has already looked up regionText and the subclass has had its chance to fill the form. That ordering matters for the detail screen. It probably seeds region from the loaded address in its own initData. After a rotation, the restored value is the user's latest choice and should win over the seeded one, which the ordering gives.

The other approach the code suggests is to freeze the text of regionText and parse it back on restore, the same way the picker callback splits the dialog's string. I prefer not to. The displayed text comes from formatSpaced(), whose exact format I would be reverse-engineering. Names with spaces in them would split wrongly. Storing the three names under their own keys is exact and independent of how the region is displayed. I could also make Address.Region Parcelable or Serializable, but that reaches into the model class, and this change belongs to the screen alone.

The picker callback and the restore path both need to set region and refresh regionText. I move those two steps into one small protected helper, applyRegion, so the display logic lives in one place. The callback keeps its splitting exactly as it is and only hands the built region to the helper. The picker therefore behaves the same: "A B C" still becomes city A, district B, street C, and a lone "A" still becomes A with two empty names.

When the region is rebuilt, the three non-name arguments are passed as "", just as the picker does. formParams sends only region.city.name, region.district.name and region.street.name, so the request after a restore carries the same three values as before the rotation. The detail screen probably builds its region from server data with real values in those other slots. After a restore those would be empty, but nothing in this form reads them. If the subclass's own save does read them, that still needs checking. For the fields sent here, the result is the same.

Some edge cases. If no region has been picked, nothing is written, and restore leaves region alone. A fresh add screen stays null and still shows the "请选择所在地区" toast. If a region carries a null name, putString stores null, containsKey on the city key is still true, and the rebuilt region holds the same nulls as before. That is no worse than today. Restore checks containsKey on the city key rather than testing the value for null, so a region that existed before recreation is always brought back. Both overrides call super first. Whatever BackActivity does in those hooks, which is probably nothing special, is kept.

The bundle keys need to be unique within this activity's state. The views' own state is stored under the framework's keys, so simple prefixed constant names next to ADD_URL are enough. I make the constants private. Nothing outside this class has reason to know them, and the subclass inherits the behaviour without touching the keys.

Here is an example with the present lines. The user types a contact and phone, picks "北京市 海淀区 中关村街道", types the street, rotates, and taps save. The contact, phone and street are still there. region is null, regionText has lost its text, and the toast "请选择所在地区" appears. No request is sent. With the new lines, the bundle holds 北京市, 海淀区 and 中关村街道 under the three keys. onRestoreInstanceState rebuilds the region, and regionText shows formatSpaced() again. formParams then posts city 北京市, district 海淀区 and street 中关村街道 with the rest of the form, as if there had been no rotation.

Second example: the user opens the screen, types only a name, and rotates. region was null, so the bundle gets no region keys. After restore, region is still null, and save stops at the same check as before. Nothing changes for an unpicked form.

Some comments have to be updated. The class header says the region is stored in region. It should also say that the region is kept when the screen is recreated. The javadoc on region says it is null until a region is picked. That stays true, but it should mention that a restored pick counts too. No request parameter, URL, result code or toast text changes, and callers that start this screen with startActivityForResult see the same RESULT_OK on success.

A test should pin down three things. First, pick a region, recreate the activity (for instance through an activity scenario's recreate), and check that regionText shows the same formatted text and that formParams returns non-null with the same city, district and street. Second, recreate without picking, and check that formParams still returns null at the region check. Third, on the detail screen, change the region, recreate, and check that the newly picked region survives and not the one loaded originally.

@@ -1,12 +1,14 @@
 /*
  * Collects a contact, phone, region and street detail, then posts them to the server. The region
  * comes from a picker over the bundled regions.json asset, and its text is split into three names
- * stored in region. formParams checks the fields in a fixed order and shows the first problem,
+ * stored in region, which is kept in the saved instance state so a rotation or process restore
+ * does not lose it. formParams checks the fields in a fixed order and shows the first problem,
  * returning null so nothing is sent. Any answer closes the progress; 200 finishes with RESULT_OK.
  * The protected fields and methods are reused by the detail screen, which overrides save.
  */
 package com.lornedex.yanglao.publics.address;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,13 +33,19 @@
 public class AddressAddActivity extends BackActivity implements View.OnClickListener {
     protected static final String ADD_URL = "http://203.0.113.10:10390/api/address/add";
 
+    // Bundle keys for the picked region; the edit texts and the check box restore themselves.
+    private static final String STATE_REGION_CITY = "state_region_city";
+    private static final String STATE_REGION_DISTRICT = "state_region_district";
+    private static final String STATE_REGION_STREET = "state_region_street";
+
     protected EditText nameEdit;
     protected EditText phoneEdit;
     protected TextView regionText;
     protected EditText detailEdit;
     protected CheckBox defaultCheck;
     /**
-     * Null until a region is picked, and formParams refuses to send without it.
+     * Null until a region is picked (or restored after the screen is recreated), and formParams
+     * refuses to send without it.
      */
     protected Address.Region region;
 
@@ -85,8 +93,7 @@
                         // becomes ["A", "B", "C  "] and trims to "C", while a lone "A" gives ["A",
                         // "", ""].
                         String[] names = (address + "  ").split(" ", 3);
-                        region = new Address.Region(names[0], "", names[1], "", names[2].trim(), "");
-                        regionText.setText(region.formatSpaced());
+                        applyRegion(new Address.Region(names[0], "", names[1], "", names[2].trim(), ""));
                     }
                 }
             }).show();
@@ -94,6 +101,34 @@
             // Catches any exception from reading the asset or building the dialog, so a bad file
             // does not close the screen.
             ToastUtil.showCenter("读取地区失败");
+        }
+    }
+
+    /** Stores the region and shows it in the region line. */
+    protected void applyRegion(Address.Region picked) {
+        region = picked;
+        regionText.setText(region.formatSpaced());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three names are kept, since they are all that formParams sends.
+        if (region != null) {
+            outState.putString(STATE_REGION_CITY, region.city.name);
+            outState.putString(STATE_REGION_DISTRICT, region.district.name);
+            outState.putString(STATE_REGION_STREET, region.street.name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region restored here replaces one a subclass set up there.
+        if (savedInstanceState.containsKey(STATE_REGION_CITY)) {
+            applyRegion(new Address.Region(savedInstanceState.getString(STATE_REGION_CITY), "",
+                    savedInstanceState.getString(STATE_REGION_DISTRICT), "",
+                    savedInstanceState.getString(STATE_REGION_STREET), ""));
         }
     }
 
